The time-range dialog cannot express a window that runs past midnight. Picking 22:00 to 06:00 for a night-time rule is silently refused, because submit demands that the end come strictly after the start, and nothing is delivered. Screens that want overnight windows should be able to opt into accepting them, with an end earlier than the start read as wrapping into the next day. Equal start and end times must stay invalid. Existing dialogs must keep today's behaviour unless they ask for the new one. Callers should also be able to ask whether the current selection would wrap.

Today the submit action checks that both times are set and then rejects the range unless `endTime.isAfter(startTime)`. The comment above that check says plainly that equal times and midnight-crossing ranges both fail for the same reason: `isAfter` is strict, and 06:00 is not after 22:00. When validation fails the action returns `Unit.INSTANCE` without calling `onChanged` or `dismiss`, so the user gets no fact and the dialog stays open. For a rule such as "some time during the night", that leaves no valid way to enter the range at all.

The cause is that one comparison does two jobs. It rejects a degenerate, zero-length range and it also rejects any range whose clock end is earlier than its clock start. The first is always wrong. The second is only wrong on the assumption that a range lives within one calendar day. I want to separate those two conditions so a caller can relax the second without touching the first.

I add the option to the action itself as a construction-time flag. The one place that builds this action today calls `new TimeRangeSubmitAction(state)`. I keep that single-argument constructor and make it delegate to a new two-argument one with `false`, so that call still compiles and behaves exactly as before. A dialog that wants overnight ranges passes `true`. I considered putting the flag on `TimeRangeState`, but this class is the one that decides validity. A constructor argument keeps the change local and avoids inventing members on a type defined elsewhere. A getter exposes the flag for anyone who needs to read it back.

The validation becomes two steps. If `endTime.equals(startTime)` the range is invalid. Otherwise, if overnight ranges are not allowed and the end is not after the start, it is invalid. With the flag off, this accepts and rejects exactly the same inputs as before: equal times fail in the first step, an end before the start fails in the second, and an end after the start passes both. Both `equals` and `isAfter` on `LocalTime` compare down to the nanosecond, so there is no gap between them. 08:30:15.5 to 08:30:15.7 counts as unequal under both the old and the new lines, and it is accepted in both. I rewrite the comment above the check, because its claim that midnight-crossing ranges are always rejected would no longer be true.

Two examples show the difference. With start 22:00 and end 06:00, the present code rejects the range and returns early. The new code rejects it too when the flag is off. When the flag is on, it builds a start `TimeOfADay` of 22, 0, 0 and an end of 6, 0, 0, passes them with the repeat days into `Fact.RandomInPeriod`, and then dismisses. With start 09:00 and end 09:00, both versions reject the range in every mode.

The messages themselves are unchanged. Hour, minute and second are still copied, and sub-second parts are still dropped. No new field goes into `TimeOfADay` or `RepeatDays`, so nothing stored or sent changes shape. What does change, and only for opted-in dialogs, is that an end message can now hold an earlier clock time than the start. I note that at the point where the end message is built. Whatever evaluates `RandomInPeriod` probably has to understand that ordering before any dialog turns the flag on, and that still has to be checked. That is also why the default stays off.

I also add `crossesMidnight()`, which reports whether the current selection would be submitted as a wrapping range. It returns true only when the flag is on, both times are set, and the end is before the start. A dialog can use it to label the selection as "next day" before the user confirms. It reads the same getters the action already uses, so it adds no new dependency on the state.

Tests should cover several cases. With the default constructor, 22:00 to 06:00 must call neither `onChanged` nor `dismiss`. With the flag on, the same range must deliver a fact whose end hour is 6 and whose start hour is 22, and then dismiss. Equal times must be rejected in both modes. A normal 08:00 to 17:00 range must produce the same fact in both modes. `crossesMidnight()` must be false when the flag is off, when either time is null, and for 08:00 to 17:00, and true for 22:00 to 06:00 with the flag on.

@@ -18,10 +18,22 @@
 
 public final class TimeRangeSubmitAction extends Lambda implements Function0 {
     public final TimeRangeState this$0;
+    // When true, a range whose end lies before its start is accepted as crossing midnight,
+    // so 22:00 to 06:00 becomes a valid overnight range. Equal times are still rejected.
+    private final boolean allowOvernight;
 
     public TimeRangeSubmitAction(TimeRangeState timeRangeState) {
+        this(timeRangeState, false);
+    }
+
+    public TimeRangeSubmitAction(TimeRangeState timeRangeState, boolean allowOvernight) {
         super(0);
         this.this$0 = timeRangeState;
+        this.allowOvernight = allowOvernight;
+    }
+
+    public final boolean getAllowOvernight() {
+        return this.allowOvernight;
     }
 
     @Override
@@ -29,15 +41,18 @@
         TimeOfADay build;
         TimeOfADay build2;
         boolean valid = true;
-        // Invalid input returns without calling onChanged or dismiss. Equal times fail because
-        // isAfter is strict, and so do ranges that cross midnight: 22:00 to 06:00 is rejected,
-        // since 06:00 is not after 22:00.
+        // Invalid input returns without calling onChanged or dismiss. Equal times always fail.
+        // By default isAfter is strict, so ranges that cross midnight are rejected too: 22:00 to
+        // 06:00 fails, since 06:00 is not after 22:00. With allowOvernight the end may lie before
+        // the start, and such a range is accepted as wrapping past midnight.
         if (this.this$0.getStartTime() == null || this.this$0.getEndTime() == null) {
             valid = false;
         } else {
             LocalTime endTime = this.this$0.getEndTime();
             LocalTime startTime = this.this$0.getStartTime();
-            if (!endTime.isAfter(startTime)) {
+            if (endTime.equals(startTime)) {
+                valid = false;
+            } else if (!this.allowOvernight && !endTime.isAfter(startTime)) {
                 valid = false;
             }
         }
@@ -53,6 +68,8 @@
         TimeOfADay.Builder minutes = hour.setMinutes(startTime3.getMinute());
         LocalTime startTime4 = this.this$0.getStartTime();
         build = minutes.setSeconds(startTime4.getSecond()).build();
+        // With allowOvernight the end may hold an earlier clock time than the start; the pair
+        // then describes a range that wraps past midnight into the next day.
         TimeOfADay.Builder newBuilder2 = TimeOfADay.newBuilder();
         LocalTime endTime2 = this.this$0.getEndTime();
         TimeOfADay.Builder hour2 = newBuilder2.setHour(endTime2.getHour());
@@ -70,4 +87,12 @@
         this.this$0.dismiss(false);
         return Unit.INSTANCE;
     }
+
+    // Reports whether the currently chosen times would be submitted as a range that wraps past
+    // midnight, so a dialog can label it before the user confirms.
+    public final boolean crossesMidnight() {
+        LocalTime startTime = this.this$0.getStartTime();
+        LocalTime endTime = this.this$0.getEndTime();
+        return this.allowOvernight && startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
 }
